A restart lambda built with a mistyped or out-of-range kind does not fail today. Any value outside 0 to 19, including negative numbers and values above 20, silently falls into the same branch as kind 20 and re-invokes e_2.Q. This shows the wrong screen with no error. Callers also have only bare numbers to pick a kind, with nothing tying 7 or 13 to its callee. An unknown kind should be rejected as soon as the lambda is built. Callers need named values for all twenty-one kinds, and a way to check whether a number is a valid kind.

The class holds a kind, a label, a Function0 and a changed value. Its invoke switches on kind to pick one of twenty-one callees. Cases 0 through 19 are written out. Everything else lands in the default branch, which casts the first argument to Composer, reads the second as a Number, passes changed | 1 through b_2.updateChangedFlags, calls e_2.Q and returns Unit.INSTANCE. The comment on the default branch admits the cost: a mistyped kind quietly goes through e_2.Q instead of failing. The javadoc on the kind field says the same, that 20 and a negative number are handled alike.

Take a caller that builds the lambda with kind 21, perhaps from an off-by-one while counting cases. Nothing objects at construction. The first time Compose restarts the group, invoke runs, the switch finds no case 21, and e_2.Q is called with the label and callback. The user sees whatever e_2.Q draws. Kind -1 behaves the same way. Neither case raises an error, and the wrong composable is replayed with flags meant for another one.

The constructor javadoc points at a second gap. Every kind takes the same String and Function0, so the type system cannot catch a mismatch between the kind and the intended callee. Callers must pass a raw integer, and a number like 9 gives no hint that it means ReminderUiKt.datePickerField. The numbers are the only link between a call site and its callee.

My plan has two parts that serve one purpose: making kind selection explicit and checked. First, I add public named constants for all twenty-one kinds, plus a KIND_COUNT of 21 and a static isValidKind that accepts exactly 0 to KIND_COUNT - 1. Second, the constructor rejects any kind that isValidKind refuses, throwing IllegalArgumentException with a message naming the bad value and the accepted range. Kind 20 becomes its own case with exactly the steps the default branch performs today. The default branch becomes unreachable and throws IllegalStateException.

I check in the constructor rather than in invoke for a reason. A failure inside invoke would happen during recomposition, far from the code that chose the kind. Failing at construction puts the stack trace at the call site that made the mistake, where the fix belongs. The fields are final, so a kind that passes the constructor check can never become invalid later. That is also why the default branch can only be reached if someone later adds a constant without a matching case, and I make it throw rather than guess.

I considered keeping the default branch as a fallback to e_2.Q and only logging, but that is the very quiet behaviour the comment complains about. I also considered an enum for the kind. That would change the constructor's parameter type and break anything that builds the lambda with an int today. Plain int constants keep the constructor signature exactly as it is, so every call with a valid kind compiles and behaves as before.

For the constant names I follow the callees as they stand, for example KIND_DISMISSABLE_DIALOG for SurveyUtils.DismissableDialog and KIND_DATE_PICKER_FIELD for ReminderUiKt.datePickerField. Where the callee has a one- or two-letter name, such as d_2.g, c_2.E or e_2.N, I keep the owner and member in the constant name, as in KIND_D_2_G. That describes nothing beyond which callee is selected. Each constant carries a one-line javadoc with a link to its callee, so the mapping can be read without opening the switch. The three group-dialog kinds also say in their javadoc that they return the callee's result, since that differs from the rest.

Here is how kind 20 behaves before and after. Today the lambda is built, invoke reaches the default branch, and e_2.Q runs with changed | 1 passed through b_2.updateChangedFlags, returning Unit.INSTANCE. Afterwards the constructor accepts 20 because it is below KIND_COUNT. invoke reaches the new case 20, which performs those same four steps in the same order with the same locals, and returns Unit.INSTANCE. A caller relying on kind 20 sees no difference.

Kinds 21 and -1 behave differently. Today both construct fine and later replay e_2.Q. Afterwards, new DispatchLambda(label, content, 6, 21) throws IllegalArgumentException with the message "Unknown kind 21, expected 0 to 20", and -1 gives "Unknown kind -1, expected 0 to 20". No lambda object exists, so nothing is ever replayed. This is the difference the task asks for, and it is the only behaviour a caller can observe changing.

Nothing else in invoke changes. Cases 0 through 13 and 17 through 19 keep their casts, the discarded intValue call, the changed | 1 flag and their callees. Cases 14 through 16 still forward the raw changed value and the raw second argument and return the callee's result. The ClassCastException for a non-Number second argument still happens where it does today.

Three comments become false and need mending. The file header gains a sentence saying unknown kinds are rejected when the lambda is built. The kind field javadoc now says 0 through 20 are matched explicitly and anything else is refused by the constructor. The constructor javadoc keeps its warning that no cast catches a mismatch among valid kinds, and adds that out-of-range values throw.

Two smaller comments also need attention. The note at case 18 says cases 18, 19 and the default share shorter local names; since the e_2.Q path moves into case 20, it now reads cases 18 to 20. The old comment above the default branch is replaced by one explaining that the branch is unreachable because the constructor validates the kind.

A test should pin down both ends of the range. isValidKind is true for 0 and 20 and false for -1 and 21. The constructor throws IllegalArgumentException for 21 and -1 and accepts every constant from KIND_DISMISSABLE_DIALOG to KIND_E_2_Q. Each constant equals the case number it documents, so a check that the constants are exactly 0 through 20 with no gaps guards the mapping. A constructed kind-20 lambda should still return Unit.INSTANCE from invoke, exactly as the old default path did.

One edge to keep in mind is the message text. It is built from the rejected kind and KIND_COUNT - 1, so if a kind is ever added and KIND_COUNT raised, the message and the check move together without separate maintenance. The IllegalStateException in the default branch uses the same "Unknown kind" wording, so both failures read alike if the unreachable branch is ever hit after a future mistake.

@@ -3,7 +3,8 @@
  * supplied, choosing among twenty-one callees by kind. The stored flags are fixed at construction,
  * so every invoke starts from the same value. Most cases set bit 0 of those flags, pass them
  * through b_2.updateChangedFlags and return Unit.INSTANCE. Three cases instead forward the raw
- * values and return the callee's result.
+ * values and return the callee's result. An unknown kind is rejected when the lambda is built,
+ * so it never reaches a callee.
  */
 package app.ui.compose;
 
@@ -34,8 +35,8 @@
 /** Restart lambda that re-invokes a composable taking a label and a callback, selected by {@code kind}. */
 public final class DispatchLambda implements Function2 {
     /**
-     * Chooses the callee; 0 through 19 are matched explicitly, and any other value, 20 or a
-     * negative number alike, takes the default branch to e_2.Q.
+     * Chooses the callee, one of the KIND_ constants; 0 through 20 are matched explicitly, and any
+     * other value, negative or above 20, is refused by the constructor.
      */
     public final int kind;
     public final String label;
@@ -49,12 +50,71 @@
      */
     public final int changed;
 
+    /** Number of kinds; valid kinds run from 0 to {@code KIND_COUNT - 1}. */
+    public static final int KIND_COUNT = 21;
+
+    /** Selects {@link SurveyUtils#DismissableDialog}. */
+    public static final int KIND_DISMISSABLE_DIALOG = 0;
+    /** Selects {@link CalendarScreenKt#FontAwesomeButton}. */
+    public static final int KIND_FONT_AWESOME_BUTTON = 1;
+    /** Selects {@link d_2#g}. */
+    public static final int KIND_D_2_G = 2;
+    /** Selects {@link d_2#f}. */
+    public static final int KIND_D_2_F = 3;
+    /** Selects {@link SurveyUtils#TextScreen}. */
+    public static final int KIND_TEXT_SCREEN = 4;
+    /** Selects {@link e_2#N}. */
+    public static final int KIND_E_2_N = 5;
+    /** Selects {@link MineScreensKt#NavigationRow}. */
+    public static final int KIND_NAVIGATION_ROW = 6;
+    /** Selects {@link InventoryComposablesKt#FilterButton}. */
+    public static final int KIND_FILTER_BUTTON = 7;
+    /** Selects {@link ReminderUiKt#actionButton}. */
+    public static final int KIND_ACTION_BUTTON = 8;
+    /** Selects {@link ReminderUiKt#datePickerField}. */
+    public static final int KIND_DATE_PICKER_FIELD = 9;
+    /** Selects {@link AccountScreens#showPetAddPage}. */
+    public static final int KIND_SHOW_PET_ADD_PAGE = 10;
+    /** Selects {@link AccountScreens#ClickableRow}. */
+    public static final int KIND_CLICKABLE_ROW = 11;
+    /** Selects {@link AccountScreens#newMedicalRecordScreen}. */
+    public static final int KIND_NEW_MEDICAL_RECORD_SCREEN = 12;
+    /** Selects {@link AccountScreens#medicalRecordScreen}. */
+    public static final int KIND_MEDICAL_RECORD_SCREEN = 13;
+    /** Selects {@link GroupManagementDialogKt#b}; invoke returns the callee's result. */
+    public static final int KIND_GROUP_MANAGEMENT_DIALOG_B = 14;
+    /** Selects {@link GroupManagementDialogKt#d}; invoke returns the callee's result. */
+    public static final int KIND_GROUP_MANAGEMENT_DIALOG_D = 15;
+    /** Selects {@link GroupSettingsBottomSheetKt#k}; invoke returns the callee's result. */
+    public static final int KIND_GROUP_SETTINGS_BOTTOM_SHEET_K = 16;
+    /** Selects {@link c_2#E}. */
+    public static final int KIND_C_2_E = 17;
+    /** Selects {@link AppContext#showAppScreen}. */
+    public static final int KIND_SHOW_APP_SCREEN = 18;
+    /** Selects {@link AppContext#showAppSection}. */
+    public static final int KIND_SHOW_APP_SECTION = 19;
+    /** Selects {@link e_2#Q}. */
+    public static final int KIND_E_2_Q = 20;
+
+    /**
+     * Returns whether {@code kind} selects one of the callees, that is whether it lies from 0 to
+     * {@code KIND_COUNT - 1}.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
     /**
      * One constructor serves every kind, so the caller must pick the kind that matches the
      * intended callee; since all cases take the same String and Function0, no cast catches a
-     * mismatch.
-     */
-    public DispatchLambda(String label, Function0 content, int changed, int kind) { this.kind = kind; this.label = label; this.content = content; this.changed = changed;}
+     * mismatch between valid kinds. A kind for which isValidKind is false throws
+     * IllegalArgumentException here, before any callee can run.
+     */
+    public DispatchLambda(String label, Function0 content, int changed, int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
+        this.kind = kind; this.label = label; this.content = content; this.changed = changed;}
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
@@ -164,8 +224,8 @@
                 c_2.E(label, content, composer17, $$changed17);
                 return Unit.INSTANCE;
             case 18:
-                // Cases 18, 19 and the default use shorter local names but follow the same steps
-                // as cases 0 to 13.
+                // Cases 18 to 20 use shorter local names but follow the same steps as cases 0
+                // to 13.
                 Composer c = (Composer) arg0;
                 ((Number) arg1).intValue();
                 int t = b_2.updateChangedFlags(changed | 1);
@@ -177,14 +237,15 @@
                 int t2 = b_2.updateChangedFlags(changed | 1);
                 AppContext.showAppSection(label, content, c2, t2);
                 return Unit.INSTANCE;
-            // Covers kind 20 and every value outside 0 to 19, so a mistyped kind quietly goes
-            // through e_2.Q instead of failing.
-            default:
+            case 20:
                 Composer c3 = (Composer) arg0;
                 ((Number) arg1).intValue();
                 int t3 = b_2.updateChangedFlags(changed | 1);
                 e_2.Q(label, content, c3, t3);
                 return Unit.INSTANCE;
+            // Unreachable: the constructor refuses every kind outside 0 to 20.
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
